Make the share row editable at any point in its life. Today an item can only be added after setDatas has supplied a mutable list. The insert goes into the caller's own list, and a row hidden for being empty stays hidden when its first item arrives. Nothing takes an item out again.

Callers should be able to add items before the data arrives and have them appear with it, and to remove an item by its model through removeShare, learning whether it was there. The row should show or hide to match, and lists passed in should stay untouched.

The present addShare reaches into adapter.getModels() and inserts there, and setDatas hands the caller's list straight to the adapter. The class comment says as much: setDatas has to come first, because the insert lands in the list the adapter was given. Three limits follow from that sharing: an order callers must respect, a demand that their list be mutable, and a side effect on a list they still hold.

The visibility problem is separate but sits in the same two methods. Only setDatas decides between GONE and VISIBLE. Take setDatas with an empty ArrayList followed by addShare(0, a). At present the list grows to one item, notifyItemRangeChanged covers that one position, and the view is still GONE, so the user never sees it. With the new lines, addShare notices that the list has just reached size 1 and sets VISIBLE.

For ownership, I have setDatas build a fresh ArrayList from whatever it receives and give that to the adapter. With an unmodifiable two-item list, addShare(1, a) at present throws UnsupportedOperationException; afterwards the copy becomes x, a, y and the caller's list keeps its two items. An empty or null argument yields an empty copy, assuming ListUtils.isEmpty treats null as empty, which it probably does since the present code passes it the raw argument.

Copying has one consequence callers could notice: a list they keep no longer picks up items added through the view, and later changes to it no longer reach the row. ShareDialogFragment passes the results of getPlatformItems and getActionItems directly, so it should be fine, but whether any other code leans on the shared list still has to be checked. I accept this because a view quietly rewriting a provider's list is the more surprising behaviour.

For adds that come too early, I considered giving the adapter an empty list at construction and inserting into that. The first setDatas would then replace the list and drop the items, which only turns a strict ordering rule into silent loss. Holding the items with their requested index and placing them when the first data arrives keeps what the caller asked for.

Held items are replayed in call order, so addShare(0, a) then addShare(0, b), followed by setDatas with x and y, gives b, a, x, y. That is exactly what the same two calls produce after setDatas. The hold applies only up to the first setDatas; every later call replaces the whole content, as it does now, so nothing added earlier reappears unexpectedly.

The index needs one concession. Before the data exists the caller cannot know its size, so a held index past the end means the end: an item held at 5 with two supplied items lands at position 2. Once data is set, an index outside the list still throws from the insert itself, because by then it is a genuine mistake. A negative held index also still throws, though only when setDatas places it, and I see no reason to reinterpret it.

Removal takes the model rather than a position, because positions shift with each insert and a caller that added an item has the model at hand. It looks the item up with indexOf, so it follows whatever equality ShareModel has, which is probably identity. It returns false when nothing matches. After a removal it rebinds everything from the index onward, mirroring what the insert does, so rows that cached their position are refreshed. Removing the last position gives a range of zero items, which is harmless.

Removal before setDatas drops the first held entry with that model. The other held entries keep the index they were given instead of sliding down, so if a is held at 0 and b at 1 and a is withdrawn, b still goes to position 1 of the supplied data. I prefer honouring the literal index to guessing an intent relative to an item that was never shown.

I keep visibility changes to the transitions: the first item shows the row and losing the last one hides it. Recomputing it on every insert would override a caller that has deliberately hidden a filled row. setDatas still sets it every time, but judges the combined list, so an empty supply with one held item leaves the row visible. If setDatas never comes, held items are simply never shown, and the comments need to say that they wait for it.

Tests should pin the replay order, the clamping of a large held index, an unmodifiable input surviving an add, and the caller's list staying unchanged. They should also cover the GONE to VISIBLE to GONE cycle from an empty row through one add and one removal, a false result for an unknown model both before and after setDatas, and a second setDatas not bringing held items back.

@@ -1,18 +1,21 @@
 /*
  * A horizontal list with overscroll disabled that owns its own ShareAdapter and relays item taps,
- * by share type, to an outside ShareListener. setDatas must run before addShare, because addShare
- * inserts straight into the list the adapter was given.
+ * by share type, to an outside ShareListener. The adapter works on a copy of the list passed to
+ * setDatas, so callers' lists are never altered. Items added before the first setDatas call are
+ * held and placed when it runs.
  */
 package com.albevo.player.v2.widget.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtils;
@@ -27,6 +30,11 @@
     private Context context;
 
     ShareListener listener;
+
+    // Items added before the first setDatas call, each with its requested index, in call order.
+    private final List<Pair<Integer, ShareModel>> pendingShares = new ArrayList<>();
+
+    private boolean datasReady;
 
     public ShareRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,24 +65,70 @@
     }
 
     /**
-     * Requires an earlier setDatas call with a mutable list. After the insert, every item from
+     * Before the first setDatas call the item is only held. After the insert, every item from
      * index onward is rebound: with 5 items and index 2, the count becomes 6 and the range covers
      * positions 2 through 5, four items in all.
      */
     public void addShare(int index, ShareModel shareModel) {
-        adapter.getModels().add(index, shareModel);
+        if (!datasReady) {
+            pendingShares.add(new Pair<>(index, shareModel));
+            return;
+        }
+        List<ShareModel> shares = adapter.getModels();
+        shares.add(index, shareModel);
         adapter.notifyItemInserted(index);
         adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        // The view was hidden while the list was empty, so the first item brings it back.
+        if (shares.size() == 1) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setDatas(List<ShareModel> models) {
-        adapter.setDatas(models);
+        List<ShareModel> shares = new ArrayList<>();
+        if (!ListUtils.isEmpty(models)) {
+            shares.addAll(models);
+        }
+        for (Pair<Integer, ShareModel> pending : pendingShares) {
+            // The size was not known when the item was added, so an index past the end means the end.
+            shares.add(Math.min(pending.first, shares.size()), pending.second);
+        }
+        pendingShares.clear();
+        datasReady = true;
+        adapter.setDatas(shares);
         // An empty list hides the whole view instead of leaving a blank strip.
-        if (ListUtils.isEmpty(models)) {
+        if (ListUtils.isEmpty(shares)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Removes the first item equal to shareModel, whether it is shown or still held for setDatas.
+     * @return false if there is no such item
+     */
+    public boolean removeShare(ShareModel shareModel) {
+        if (!datasReady) {
+            for (Pair<Integer, ShareModel> pending : pendingShares) {
+                if (pending.second.equals(shareModel)) {
+                    return pendingShares.remove(pending);
+                }
+            }
+            return false;
+        }
+        List<ShareModel> shares = adapter.getModels();
+        int index = shares.indexOf(shareModel);
+        if (index < 0) {
+            return false;
+        }
+        shares.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        if (shares.isEmpty()) {
+            setVisibility(GONE);
+        }
+        return true;
     }
 
     public void setShareRecyclerViewListener(ShareListener shareRecyclerViewListener) {
